When the card type list contains bad data, the row code handles it poorly. A null entry throws while its row is built, so one bad record stops the whole list. A null description appears as the word "null", and negative days or prices are printed as they come, such as ￥-1元.

A missing card type should get a neutral row whose apply button is disabled, and should show normally once its data arrives. Null or blank descriptions, negative days, and negative or NaN prices should show readable stand-ins. Each case should log a warning with its position. Sound rows must look the same.

getView takes the card type at the requested position and at once calls type.getTotalValue() on it. Nothing between the two asks whether the entry exists. A null entry therefore ends in a NullPointerException thrown out of the adapter while the list is laying itself out, and the exception says nothing about which position was at fault.

The less drastic failures are quieter. The description is built as type.getDescription() + "", which turns a null into the four letters "null" and puts them in front of the user. Days and price are cast to int and joined to their units with no check of the value, so whatever number the record carries ends up on screen.

The list comes from outside the adapter: the weekly bonus screen gets its adapter from whatever list the activity holds at that moment. The records are probably filled from a server reply, though that still has to be checked. Either way, the adapter is the last place that can decide how a bad record looks, and one bad record should cost one row at most.

For a null entry I want a row that is clearly not an offer. It uses the same layout, so the list keeps its rhythm, but it has a grey title, a short text saying the card information is missing, dashes for the numbers and a disabled button. I bind no ApplyBonusClickListener there, because that listener takes a card type and there is none to give it.

I considered filtering null entries out in the constructor or skipping them in getCount. Both would shift positions: the title colour is chosen from position % 4, and getItem answers by the same index as the list. Copying the list would also cut the adapter off from later changes to the caller's list. Keeping the position and drawing a neutral row avoids all of that.

I also considered one try/catch around the whole of getView. It would hide layout mistakes and programming errors behind the same neutral row, and it would still let "null" and -1 through, since neither throws. Checking the particular values that are known to go wrong is narrower and gives a useful message for each.

Caching needs care. A built row goes into viewCache under its position and is returned unchanged afterwards. If the neutral row went in too, a card type that arrived later at that position would never appear. So the neutral row is returned before the cache is consulted and is never stored. The cost is a fresh inflation and a repeated warning each time that position is requested, which I accept because null entries should be rare.

Rows with a card type but a poor field stay cached as they are today. They have a real record and a working listener, and the existing rule that later changes to a card type are not shown applies to them equally. Changing that rule would be a separate decision about rebinding, so I leave it alone and only reword the comment so that it covers rows with a card type.

For the fields, take a record with a null description, -1 active days and a price of -1.0. Today the row reads "null", the days label followed by -1天, and ￥-1元. With the new code it reads 暂无说明, the same label followed by --天, and ￥--元. A record with 5 days and a price of 9.9 gives 5天 and ￥9元 both before and after, because the cast to int is kept for valid numbers.

I use a dash rather than zero for the numbers. Zero days would claim the card has run out, and a price of zero would claim it is free; a negative number supports neither claim. The price check looks at the value before the cast and is written as price >= 0, so NaN fails it as well. Today NaN casts to 0 and shows as ￥0元, which is the most misleading outcome of all. A price of -0.5, which now truncates to 0, also becomes a dash. Days are still cast first, so a fraction such as -0.5 would count as 0 there.

A stand-in hides the value that caused it, so the warning has to carry that value. Each message names the position, and the ones for days and price include the number received. For the description, null and blank share one message, since the remedy is the same. The text is passed through untouched when it has any visible character, without trimming.

The description is worked out at present before the check for a cached row, so a warning there would repeat on every request for the position even though the result is thrown away. I move that work inside the branch that builds the row. Nothing outside that branch should need it, and the field warnings then appear once per built row rather than on each scroll.

The apply button on a row with a dash for days or price stays enabled and keeps its listener. The record is present, and whether such a bonus may be applied for is not a question of display, so the adapter should not start answering it. Only the row without any card type gets a disabled button, since a tap there could have no meaning.

A test should build the adapter over a list with a null in the middle and check that the neighbouring rows are normal, that the middle row has a disabled button, and that replacing the null with a real card type gives a normal row on the next getView. A second case should cover null and blank descriptions, -1 days, and prices of -1, NaN, 0 and 9.9; the zero matters because it must still show as ￥0元. These need inflated views, so they probably belong with the tests that run against the Android framework.

@@ -1,7 +1,9 @@
 /*
  * Lists card types as rows that show a description, the remaining days, a price and an apply
  * button. getView builds each row once per position, keeps it in viewCache and binds an
- * ApplyBonusClickListener to the card type at that position. formatTraffic turns megabyte amounts
+ * ApplyBonusClickListener to the card type at that position. A null entry in the list gets a
+ * neutral row with a disabled button instead, which is not kept. Descriptions, days and prices
+ * that cannot be shown are replaced by stand-ins and logged. formatTraffic turns megabyte amounts
  * into M or G text. The static isRepeatClick throttles taps across every instance, because its
  * timestamp is static.
  */
@@ -29,6 +31,14 @@
 
 public class CardTypeAdapter extends BaseAdapter {
 
+	private static final String TAG = "CardTypeAdapter";
+	/** Shown in place of a description that is null or blank. */
+	private static final String NO_DESCRIPTION = "暂无说明";
+	/** Shown as the description of a row whose card type is null. */
+	private static final String MISSING_CARD = "卡片信息缺失";
+	/** Shown in place of days or a price that cannot be right, such as -1. */
+	private static final String UNKNOWN_NUMBER = "--";
+
 	private TextView daysView;
 	private TextView valueView;
 	private View titleView;
@@ -96,6 +106,47 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the description unchanged, or a stand-in when it is null or blank, so that a row
+	 * never shows the word null.
+	 */
+	private static String formatDescription(int position, Object description) {
+		String text = description == null ? "" : description.toString();
+		if (text.trim().length() == 0) {
+			Log.w(TAG, "Card type at position " + position
+					+ " has no description");
+			return NO_DESCRIPTION;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the remaining days without a unit, or a dash when they are negative. Examples: 5
+	 * gives 5, 0 gives 0 and -1 gives --.
+	 */
+	private static String formatDays(int position, int days) {
+		if (days < 0) {
+			Log.w(TAG, "Card type at position " + position
+					+ " has invalid remaining days: " + days);
+			return UNKNOWN_NUMBER;
+		}
+		return String.valueOf(days);
+	}
+
+	/**
+	 * Returns the price cut to whole units without a currency, or a dash when it is negative or
+	 * NaN. The check comes before the cast, which would turn NaN into a price of 0. Examples: 9.9
+	 * gives 9, 0 gives 0 and -1 gives --.
+	 */
+	private static String formatPrice(int position, double price) {
+		if (price >= 0) {
+			return String.valueOf((int) price);
+		}
+		Log.w(TAG, "Card type at position " + position
+				+ " has an invalid price: " + price);
+		return UNKNOWN_NUMBER;
+	}
+
 	@Override
 	public int getCount() {
 		return cardTypes.size();
@@ -114,17 +165,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CardType type = cardTypes.get(position);
-		// Rows are cached per position and convertView is ignored. Once a row is built, later
-		// calls for that position return it without rebinding, so later changes to that card type
-		// are not shown.
+		if (type == null) {
+			// Not cached, so that a card type set at this position later gets its own row.
+			return buildMissingRow(position);
+		}
+		// Rows with a card type are cached per position and convertView is ignored. Once such a
+		// row is built, later calls for that position return it without rebinding, so later
+		// changes to that card type are not shown.
 		View view1 = viewCache.get(position);
 		String valueString = formatTraffic((int) type.getTotalValue());
 		SpannableString valueSpannableString = new SpannableString(valueString);
-		String text = type.getDescription() + "";
-		SpannableString des = new SpannableString(text);
-		des.setSpan(new ForegroundColorSpan(Color.BLACK), 0, des.length(),
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if (view1 == null) {
+			String text = formatDescription(position, type.getDescription());
+			SpannableString des = new SpannableString(text);
+			des.setSpan(new ForegroundColorSpan(Color.BLACK), 0, des.length(),
+					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 			view1 = inflater.inflate(R.layout.bonus_weeknew_item, null);
 			titleView = view1.findViewById(R.id.weeknew_itemtitle);
 			cardView = (TextView) view1.findViewById(R.id.weeknew_card);
@@ -170,12 +225,13 @@
 			builder.append(des);
 			cardView.setText(builder);
 
-			// Remaining days and price are cast to int, so a price of 9.9 shows as ￥9元.
+			// Remaining days and price are cast to int, so a price of 9.9 shows as ￥9元. A
+			// negative number shows as a dash, so a price of -1 shows as ￥--元.
 			String days = context.getResources().getString(R.string.package_left_days)
-					+ (int) type.getActiveDays() + "天";
+					+ formatDays(position, (int) type.getActiveDays()) + "天";
 			daysView.setText(days);
 			String value = "￥";
-			value += (int) type.getValue() + "元";
+			value += formatPrice(position, type.getValue()) + "元";
 			valueView.setText(value);
 
 			viewCache.put(position, view1);
@@ -183,4 +239,27 @@
 
 		return view1;
 	}
+
+	/**
+	 * Builds the neutral row for a position whose card type is null. It has the same layout as
+	 * the other rows, but a grey title, dashes for the numbers and a disabled apply button
+	 * without a listener, because there is nothing to apply for.
+	 */
+	private View buildMissingRow(int position) {
+		Log.w(TAG, "Card type at position " + position + " is null, list size "
+				+ cardTypes.size());
+		View row = inflater.inflate(R.layout.bonus_weeknew_item, null);
+		View title = row.findViewById(R.id.weeknew_itemtitle);
+		TextView card = (TextView) row.findViewById(R.id.weeknew_card);
+		TextView days = (TextView) row.findViewById(R.id.weeknew_days);
+		TextView price = (TextView) row.findViewById(R.id.weeknew_card_value);
+		Button apply = (Button) row.findViewById(R.id.weeknew_apply);
+
+		title.setBackgroundColor(Color.LTGRAY);
+		card.setText(MISSING_CARD);
+		days.setText(UNKNOWN_NUMBER);
+		price.setText(UNKNOWN_NUMBER);
+		apply.setEnabled(false);
+		return row;
+	}
 }
